The expert tab tests cover asking an expert only with the anonymity toggle switched on. Nothing checks that a question asked without the toggle is stored under the asker's name. Nothing checks that tapping the toggle a second time switches anonymity off again. A regression that made every expert question anonymous, or left the toggle stuck on, would pass unnoticed. Both cases should be covered.

Today `askAnExpertAnonymouslyAndSeeTheAnswer` opens the ask screen from `text_expert_question` and taps `text_item_no_name` once. It then asserts that the stored topic carries channel 3, expert_id 10003 and hide_name 1. That is the only path through the ask screen that any test takes. The non-anonymous default is never exercised. Neither is undoing the toggle. So a client that always sent hide_name 1, or whose toggle only ever set the flag, would still satisfy every assertion here. Asking under one's own name is the ordinary case, and the anonymity choice is exactly what the expert sees next to a question, so both deserve a pin.

I want a new test that walks the same route as the anonymous one, signed in as the asker 13800000007. It reuses the same helpers: `shown` to find the ask button, `AppHost.follow` to pick up `PublicQuestionActivity`, `write` to post, and `last` to read the newest row of the `topics` table. The first question is posted without touching the toggle. For "鼻翼两侧总是起皮怎么办？" the stored row should have channel 3, expert_id 10003 and hide_name 0. The second question goes out after two taps on `text_item_no_name`. Under a correct toggle the row for "换季时面部干痒该用什么保湿？" again has hide_name 0. A toggle that only sets the flag would store 1, and the test fails there.

I considered folding these checks into the existing anonymous test, but that test already spans three sign-ins and the expert's answer. A separate method keeps each story readable and lets a failure point at the anonymity setting directly. I also considered asserting that 匿名 is absent from 李静's page afterwards. The seeded questions already on that page may be anonymous themselves, so such a check could fail for reasons unrelated to these two questions. Instead the test signs in as 13800000003, the account of 李静, and only asserts that both new question texts show on the expert page. That confirms they reached the addressed expert, without depending on other seed data.

Edge cases: the second question is asked from the same `main` activity after the first ask screen has posted. This relies on `write` finishing that screen and on `follow` picking up the newly started one, which is probably how the anonymous test already behaves. The hide_name field is read with `getInt`. If the client ever stopped sending the field for non-anonymous questions, the test would fail loudly rather than pass on a default, which is the stricter choice. The toast text "您已成功向专家提问" is checked after each question, as in the existing test.

The file's opening comment lists what the tests cover. I will extend its mention of asking an expert so that it says questions may be asked openly or anonymously, keeping it true.

@@ -1,6 +1,7 @@
 /*
  * Covers the expert tab (indicator_three): the expert list, an expert's detail page and full bio,
- * asking an expert and the expert's answer, and the subject list with its articles and videos. It
+ * asking an expert, openly or anonymously, and the expert's answer, and the subject list with its
+ * articles and videos. It
  * reuses the community helpers: sign in and open a tab, tap by text, find views by id, write into
  * et_main. Several accounts meet in one test. 13800000007 asks, 13800000003 is the expert 李静 with
  * expert_id 10003, and 13800000006 is an expert who may neither ask nor answer a question
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void askAnExpertUnderOwnNameByDefaultOrAfterUndoingAnonymity() throws Exception {
+        Activity main = mainTab("13800000007", R.id.indicator_three);
+        shown(main.getWindow().getDecorView(), R.id.text_expert_question).performClick();
+        Activity ask = AppHost.follow(main);
+        assertTrue(ask instanceof PublicQuestionActivity);
+        // Without touching the anonymity toggle the question is stored under the asker's name.
+        write(ask, "鼻翼两侧总是起皮怎么办？");
+        assertEquals("您已成功向专家提问", AppHost.toast());
+        JSONObject question = last(StubServer.store().table("topics"));
+        assertEquals(3, question.getInt("channel"));
+        assertEquals(10003, question.getLong("expert_id"));
+        assertEquals(0, question.getInt("hide_name"));
+
+        // A second tap on the toggle undoes the first, so this question is not anonymous either.
+        shown(main.getWindow().getDecorView(), R.id.text_expert_question).performClick();
+        ask = AppHost.follow(main);
+        ask.findViewById(R.id.text_item_no_name).performClick();
+        ask.findViewById(R.id.text_item_no_name).performClick();
+        write(ask, "换季时面部干痒该用什么保湿？");
+        assertEquals("您已成功向专家提问", AppHost.toast());
+        question = last(StubServer.store().table("topics"));
+        assertEquals(10003, question.getLong("expert_id"));
+        assertEquals(0, question.getInt("hide_name"));
+
+        // Both questions reach the addressed expert's page.
+        Activity page = tap(mainTab("13800000003", R.id.indicator_three), "李静");
+        assertTrue(shows(page, "鼻翼两侧总是起皮怎么办"));
+        assertTrue(shows(page, "换季时面部干痒该用什么保湿"));
+    }
+
+    @Test
     public void expertsDoNotAskAndOnlyTheAskedExpertAnswers() throws Exception {
         // An approved (status 1), non-anonymous question to expert 10003 is seeded, so 李静's page
         // has a question to reply to even for another account.
